Results can only be merged two or three at a time. A caller with a list of results whose length is known only at run time has to nest merges or gather data and errors by hand. Let callers merge a list of any length, either together with an existing result or on its own with a connection id they supply. If everything succeeds, the data comes back in list order, null data included, and an empty list counts as success. Any failure makes the whole a failure carrying all errors in order, even when a failed result lists no errors. Existing merging stays unchanged.

The header describes what merging offers today: zip and zip3 take several results, combine their data with a transform when all succeed, and otherwise concatenate the error lists in argument order. Both have a fixed number of operands. The receiver counts as one of them, so the most a single call can merge is three results. Nothing in that description covers a collection whose size is decided at run time.

That gap matters because clients naturally produce such collections. The orders service already ends one path with OuinexResult.ofSuccess(results.toList(), sessionId ?: "unknown_connection") and another with ofErrors on an errors list and the same fallback id. That is probably a loop sorting outcomes into two lists by hand. Each caller that does this has to settle the ordering and failure rules again, and those rules belong with the result type.

Take three successes holding 1, 2 and 3 where the caller has them in a list. At present the caller must know that there are exactly three in order to use zip3, or fold the list through repeated zip calls, each with a transform that builds a longer partial list. With ofAll and the connection id "c", the same list gives one success whose data is the list 1, 2, 3 and whose connection id is "c". The same call works for four or forty.

Now take a success holding 1, then a failure with error e1, then a failure with errors e2 and e3. The loop in ofAll adds 1 to data, marks the merge as failed, and appends e1, e2 and e3 to errors in that order. The return is ofErrors with those three errors, and the collected 1 is dropped. This matches the documented rule for zip and zip3, where one failing operand makes the merged result a failure and every error is kept.

I want two entry points because there are two situations. Sometimes there is a main result plus a list of companions, which is what zip covers for a single companion, and zipAll is the natural extension. Sometimes there is only the list and no result stands out as the receiver. Forcing the second case through the first would mean pulling one element out of the list, which fails when the list is empty and makes the transform awkward.

The connection id follows from that split. The header says a merged result carries the receiver's connection id, so zipAll passes getConnectionId() and keeps that rule. For ofAll there is no receiver. Taking the id of the first element would leave an empty list without an answer and would silently pick one connection among several. I make the caller supply it, as every other factory method shown by its signature here does, and ofAll checks it for null like the parameters of ofException.

I build zipAll out of the two pieces rather than writing a second loop. It merges the others through ofAll and hands that result to zip with the caller's transform. Ordering then falls out of the documented behaviour of zip: the receiver's errors come first, followed by those of the list in list order. If the receiver succeeds with "x" and the others hold 1 and 2, the transform sees "x" and the list 1, 2. There is one place where the list rules live.

A zip4 beside zip3 is the alternative that the existing code suggests most directly, but it only moves the limit by one and still needs the count at compile time. Its benefit is that each operand keeps its own type. The list form gives that up: all elements share one element type, which may be Object for a mixed list. For the run-time case that is an honest trade, and zip and zip3 remain available for small merges of unlike types.

The subtle case is a failed result whose error list is empty. ofErrors stores whatever list it receives, so such a result can exist. If ofAll decided the outcome by asking whether errors is empty, a list containing such a failure would come back as a success with one element silently missing. I therefore keep a separate failed flag, set as soon as an ErrorResult is met. With a success holding 1 and a failure with no errors, the answer is a failure with an empty error list.

An empty input list is the opposite case. The loop never runs, failed stays false, and ofAll returns a success with an empty list. I think that is the right reading of "all succeeded" when there was nothing to fail, and it is the least surprising for callers who filter a list before merging it. In zipAll it means the transform receives the receiver's data and an empty list, so a caller with no companions needs no special branch.

Null needs care in two places. A success may hold null data, so I collect into an ArrayList, which accepts null, and the position of that element is preserved. List.copyOf would throw there, so I avoid it. A null entry in the list itself is different: it matches neither subclass, and I let it raise NoWhenBranchMatchedException. Skipping it would hide a caller's mistake and return fewer values than results.

On types, the parameter is a list of any kind of result whose data is some subtype of the element type. That lets a caller pass a list of a narrower result type without copying it. The merged data is always a plain list of the element type, and both collected lists are fresh, so later changes to the input list or to an operand's error list do not reach into the merged result.

Little else has to move. ArrayList needs an import. The comment on Companion speaks of both combinators, which stops being true with a third, so I correct the count, and the header gains a sentence on each new operation. The static ofAll only forwards to Companion, the way failure forwards to ofException. I do not add another alias beside onResult, combine and combine3 for zipAll, since nothing calls for one yet.

Tests should pin the all-success order with a null in the middle, the mixed case with errors e1, e2, e3 in order, the empty list, and the failure without errors, which is the one a careless rewrite would break. For zipAll I would check that the receiver's errors precede the list's, that the transform does not run when anything failed, and that the id is the receiver's even when the others carry different ones. A null entry raising the exception deserves a short case too.

@@ -5,10 +5,12 @@
  * with handle or fold; each passes the connection id along with the payload. zip and zip3 merge
  * several results: if all succeed, a transform combines their data; otherwise the error lists are
  * concatenated in argument order. Either way the merged result carries the receiver's connection
- * id.
+ * id. zipAll does the same for the receiver and a list of any length. ofAll merges such a list
+ * without a receiver, so its caller supplies the connection id.
  */
 package com.veldefen.ouinex.client.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,7 +32,7 @@
  */
 public abstract sealed class OuinexResult<T> permits OuinexResult.SuccessResult, OuinexResult.ErrorResult {
     /**
-     * The shared factory that every static helper and both combinators delegate to.
+     * The shared factory that every static helper and all three combinators delegate to.
      */
     public static final ResultFactory Companion = new ResultFactory(null);
 
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Like zip, but merges this result with a list of any length. The transform receives this
+     * result's data and the data of the others in list order; it gets an empty list when there are
+     * no others. If anything failed, this result's errors come first, then those of the others in
+     * list order.
+     */
+    @NotNull
+    public final <U, R> OuinexResult<R> zipAll(@NotNull List<? extends OuinexResult<? extends U>> others, @NotNull Function2<? super T, ? super List<U>, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // The others become one result first, so zip settles the error order and the connection
+        // id.
+        OuinexResult<List<U>> merged = OuinexResult.Companion.ofAll(others, getConnectionId());
+        return zip(merged, transform);
+    }
+
+    /**
      * Like handle, but it returns the value of whichever callback runs, so both callbacks must
      * produce the same type R.
      */
@@ -212,6 +230,15 @@
         return Companion.ofException(exception, connectionId);
     }
 
+    /**
+     * Merges a list of results into one result holding a list, for callers that have no receiver
+     * to start from. The merged result carries the given connection id, whatever ids the single
+     * results have.
+     */
+    public static <T> OuinexResult<List<T>> ofAll(List<? extends OuinexResult<? extends T>> results, String connectionId) {
+        return Companion.ofAll(results, connectionId);
+    }
+
     /** handle, zip and zip3 under the names the Kotlin callers use. */
     public final void onResult(Function2<? super String, ? super T, ?> onSuccess, Function2<? super String, ? super List<OuinexError>, ?> onFailure) {
         handle(onSuccess, onFailure);
@@ -256,6 +283,40 @@
             Intrinsics.checkNotNullParameter(errors, "errors");
             Intrinsics.checkNotNullParameter(connectionId, "connectionId");
             return new OuinexResult.ErrorResult<T>(errors, connectionId);
+        }
+
+        /**
+         * Succeeds with the data of all results in list order, or fails with the errors of every
+         * failed result in list order. An empty list is a success with empty data.
+         */
+        @NotNull
+        public final <T> OuinexResult<List<T>> ofAll(@NotNull List<? extends OuinexResult<? extends T>> results, @NotNull String connectionId) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+            // An ArrayList accepts null, so a success with null data keeps its place.
+            List<T> data = new ArrayList<>(results.size());
+            List<OuinexError> errors = new ArrayList<>();
+            // Tracked apart from the errors, because a failed result may hold an empty error list
+            // and must still fail the merge.
+            boolean failed = false;
+            for (OuinexResult<? extends T> result : results) {
+                if (result instanceof SuccessResult) {
+                    data.add(((SuccessResult<? extends T>)result).getData());
+                } else if (result instanceof OuinexResult.ErrorResult) {
+                    failed = true;
+                    errors.addAll(((OuinexResult.ErrorResult<? extends T>)result).getErrors());
+                } else {
+                    // Only a null entry reaches here; skipping it would return fewer values than
+                    // results.
+                    throw new NoWhenBranchMatchedException();
+                }
+            }
+
+            if (failed) {
+                return ofErrors(errors, connectionId);
+            }
+
+            return ofSuccess(data, connectionId);
         }
 
         @NotNull
